The view model exposes the player's frame-cap override as a read-only flow, and `startScene` applies it, but there is no way to set it, so it stays null and the player can never force the 60 fps cap on or off. Let the game's screens set that choice to on, off or automatic, and return to automatic later. A choice made between runs should take effect at once. One made during a run must not change that run, and the screens should be able to tell that it is still waiting. Autopilot runs must stay unaffected by the player's choice.

The frame-cap override is half built. `_frameCapOverride` is a private `MutableStateFlow<Boolean?>` that starts at null, and `frameCapOverride` exposes it read-only. `startScene` falls back to its value when the variant gives no decision. The class has no function that writes the flow, and code outside the class only gets the read-only view. The fallback therefore always yields null, and `updateWarmFlag` then uses the value it computes from `lowPowerMode` and the thermal state.

The smallest remedy would be to make the mutable flow public, but that is not enough. Writing the flow between runs would leave `variantWarmOverride` and `_warmState` stale until the next start, while writing it during a run would give the caller no hint that nothing has happened yet. I prefer one function, `chooseFrameCap`, that takes the same `Boolean?`: true forces the cap, false forces it off, and null hands the decision back to the settings and the thermal state.

Timing is the main design point. `isActive()` already counts running, paused and resuming scenes as active, and other callers, such as `ContinuationTask`, check it before they call `updateWarmFlag()`. I follow the same rule. If no run is active, the choice is copied into `variantWarmOverride` and the flag is recomputed at once. If a run is active, only the stored choice changes, and neither `variantWarmOverride` nor `_warmState` is touched. I do not call `updateWarmFlag()` in that case, because it could also let a thermal change into the current run.

A screen that shows the setting during a run needs to know that the choice is waiting, so I add `frameCapPending`. It should not simply become true on every call during a run. A player who switches the cap on and then back to the earlier setting has nothing left to wait for. For that comparison I keep `appliedFrameCapOverride`, the choice last put into force. I cannot compare with `variantWarmOverride` instead, because in an autopilot run it holds the variant's decision, not the player's.

The fallback in `startScene` also needs attention. The present comment says that the user's override applies without an autopilot plan, but the elvis expression applies it whenever `variant?.capFrameRate` is null, so it also does so for a variant that makes no cap decision. That is harmless while the override is always null. Once the player can set it, the same variant could be drawn with a different cap depending on a personal setting. I therefore branch on `variant` itself: an autopilot run takes `capFrameRate` as it stands, null included, and only a run without a variant adopts the player's choice.

Take an example with `warmCapEnabled` true, `lowPowerMode` false, `thermalCapEnabled` false and `framesPerSecond` at 120. Today the override is null, so `updateWarmFlag` computes `null ?: false`, and a player's run gets 120 as `fps`. With the change, `chooseFrameCap(true)` between runs sets `variantWarmOverride` to true and `_warmState` to true immediately. The next start adopts the same choice, and `fps` becomes 60f.

Now suppose the same call comes during a run that started with no choice. `frameCapOverride` becomes true and `frameCapPending` becomes true, while `_warmState` stays false. A following `chooseFrameCap(null)` in the same run equals `appliedFrameCapOverride`, so `frameCapPending` returns to false. If the player leaves the choice at true, the next start without a variant applies it and clears the pending flag. An autopilot start in between neither applies the choice nor clears the flag, which is right because the choice is still waiting for a run that the player starts.

`warmCapEnabled` keeps its present meaning. While it is false, `updateWarmFlag` sets the flag to false whatever the forced decision is, so a choice is remembered but has no effect on the cap. I leave this alone, because `warmCapEnabled` probably decides whether the cap is offered at all, and a player's choice should not bypass it. If it is switched on between runs and `updateWarmFlag` is called, a choice already in force is used, since it sits in `variantWarmOverride`.

No existing caller has to change. Both `frameCapOverride` and `updateWarmFlag` keep their names and types, and as long as nobody makes a choice, every start arrives at the same decision as before. The choice lives only in the view model. I do not write it to the settings store, because that would extend a stored format, and the task does not ask for the choice to survive a new view model. The comment on `variantWarmOverride` names only the variant as the source of the decision, so it has to mention the player as well.

Tests should pin down the timing and the precedence. Between runs, each of true, false and null should show up in `warmState` at once when `warmCapEnabled` is true, and false should win over `lowPowerMode`. During a run, including a paused one, `warmState` must stay unchanged and `frameCapPending` must follow the comparison, including the return to the earlier choice. A final case should start an autopilot run whose variant has a null `capFrameRate` and check that a player's choice of true does not reach `variantWarmOverride`.

@@ -60,7 +60,10 @@
     var warmCapEnabled = false
     var thermalCapEnabled = false
 
-    /** Frame-cap decision forced by the current variant, if any. */
+    /**
+     * Frame-cap decision forced by the current variant or, outside autopilot runs, by the player's
+     * choice, if any.
+     */
     var variantWarmOverride: Boolean? = null
     var specialEvent: SpecialEvent? = null
     var playerRegistration: PlayerRegistration? = null
@@ -171,7 +174,16 @@
     private val _warmState = MutableStateFlow(false)
     val warmState = _warmState.asStateFlow()
     private val _frameCapOverride = MutableStateFlow<Boolean?>(null)
+
+    /** The player's frame-cap choice, set by [chooseFrameCap]; null means no choice. */
     val frameCapOverride = _frameCapOverride.asStateFlow()
+
+    /** The choice last put into force, at a player's start or when it was made between runs. */
+    private var appliedFrameCapOverride: Boolean? = null
+    private val _frameCapPending = MutableStateFlow(false)
+
+    /** True while a choice made during a run waits for the next run the player starts. */
+    val frameCapPending = _frameCapPending.asStateFlow()
 
     init {
         engine.onFrame = { frameTime -> _frameTimeMs.longValue = frameTime }
@@ -385,6 +397,30 @@
         _uiState.value.status != SceneStatus.READY && _uiState.value.status != SceneStatus.GAME_OVER
 
     /**
+     * Sets the player's frame-cap choice: true forces the 60 fps cap, false forces it off, and null
+     * leaves the decision to the settings and the thermal state. Between runs the choice takes
+     * effect at once; during a run it waits for the next start, so the cap never changes mid-run.
+     */
+    fun chooseFrameCap(cap: Boolean?) {
+        _frameCapOverride.value = cap
+        if (isActive()) {
+            // Going back to the choice already in force leaves nothing to wait for.
+            _frameCapPending.value = cap != appliedFrameCapOverride
+        } else {
+            applyFrameCapChoice()
+            updateWarmFlag()
+        }
+    }
+
+    /** Makes the player's choice the forced decision; the caller recomputes the warm flag. */
+    private fun applyFrameCapChoice() {
+        val choice = _frameCapOverride.value
+        appliedFrameCapOverride = choice
+        variantWarmOverride = choice
+        _frameCapPending.value = false
+    }
+
+    /**
      * A finished run goes to the special event's back end once (resultSubmitted, reset by each
      * start; submitJob): its score (the engine's: its game over comes before the score's last
      * update), its time (the engine's 120 steps a second), the stars it collected (presetIndex) and
@@ -471,8 +507,8 @@
 
     fun updateWarmFlag() {
         val warm = sceneSettings.lowPowerMode || thermalCapEnabled && thermalStatus.restricted
-        // With the warm cap disabled the flag is always false; otherwise a forced decision beats
-        // the settings and thermal state.
+        // With the warm cap disabled the flag is always false; otherwise a forced decision, the
+        // variant's or the player's, beats the settings and thermal state.
         _warmState.value = if (warmCapEnabled) variantWarmOverride ?: warm else false
     }
 
@@ -514,9 +550,13 @@
         // Only a run the player plays claims a diamond's promo code.
         engine.b = !isAutopilotRun
         _variant.value = variant ?: SceneVariant.DEFAULT
-        // The variant's frame-cap decision takes precedence; without an autopilot plan the user's
-        // override applies.
-        variantWarmOverride = variant?.capFrameRate ?: _frameCapOverride.value
+        if (variant != null) {
+            // Only the variant decides in an autopilot run, even when it leaves the cap open, so
+            // the run does not depend on the player's choice. A waiting choice keeps waiting.
+            variantWarmOverride = variant.capFrameRate
+        } else {
+            applyFrameCapChoice()
+        }
         updateWarmFlag()
 
         val fps = if (_warmState.value) 60f else framesPerSecond
